Waiting uploads are always handed out strictly in the order they were queued. When a user queues a large batch in one folder and then adds a file in another, that file waits behind the whole batch, even if its folder is the one on screen. We want to be able to name one folder whose waiting files go first, including files queued there later, and to withdraw that choice without undoing a newer one. An empty folder id means no choice, and finishing the provider forgets it. With no folder chosen, the order stays as it is today.

Today next() has one rule: if the queue is non-empty, it returns mQueue.poll(), the head. The comment there says as much: each queued file comes back once, in the order setQueue added it. Nothing in that method looks at which folder a file belongs to, so the only thing that decides when a file uploads is how many files were queued before it.

That is fair but not always useful. The screens of this program ask the provider for files by directory id, so the user looks at uploads one folder at a time, while the queue runs across all folders. A single file in the open folder can sit behind a long batch from a folder the user has already left. FileCommon already carries the needed fact, its parent directory id, so the choice can be made here without asking callers for anything more than the folder's id.

The first decision is where to apply the preference. I could reorder the queue once, at the moment a folder is chosen, by moving its files to the front. That goes wrong in two ways. Files queued into the folder afterwards would again land at the tail, and withdrawing the choice could not restore the original order, because it would have been overwritten. So I keep the queue in arrival order and consult a remembered id each time next() is called. Clearing that id is then enough to get plain order back for whatever is still waiting.

The second option is a separate queue per folder. That makes the lookup direct, but it means keeping a global arrival order beside the per-folder ones just to serve the default case. A walk over one linked list costs little next to an upload, and it stops at the first match, so I prefer the walk.

Concretely, next() first asks a private helper, pollPreferred(), for the oldest waiting file whose getParentDirId() equals the remembered id. If there is one, it is taken out and returned. If no folder is chosen, or none of the waiting files belong to it, the helper returns null and next() falls through to the same poll() as now. That fallback matters: the upload manager asks hasNext() and then takes next(), and a preference that could make next() return null while files still wait would break that pairing. This is a change of order only, never a filter.

Take a queue holding A1, A2, B1, A3, B2, where the letter is the folder. The present lines give A1, A2, B1, A3, B2, whatever the user is looking at. With "b" preferred, the new lines give B1, B2, A1, A2, A3: the chosen folder goes first, and order inside each folder is still arrival order. With no preference the helper returns at once and the result is the present sequence.

A second case shows why the id is remembered and not applied once. Prefer "c" while only A1 and A2 wait. The first call finds no match and returns A1 from the head. If C1 is then queued behind A2, the next call returns C1, and A2 follows. Under the present lines the sequence would be A1, A2, C1. A file already handed out is not affected, since it is no longer in the queue; nothing here interrupts a running upload.

Removing the match needs a little care. Calling mQueue.remove(file) would search again by equals, and if FileCommon defines equality by some field, it could take out a different entry than the one returned. Removing through the iterator takes exactly the entry just examined, so each queued entry is still returned once. This is the only reason for the Iterator import. The helper also assumes that no null sits in the queue; setQueue probably already refuses null, and that is worth confirming.

Withdrawing the choice deserves its own method. When the user moves from one folder screen to another, the new screen may well set its folder before the old one is torn down. If the old screen then reset the preference unconditionally, it would wipe the newer choice. So clearPreferredParentId(parentId) acts only when the remembered id still equals the one passed in. With "a" replaced by "b", a late clear for "a" leaves "b" in place. A caller that wants an unconditional reset can pass null to setPreferredParentId.

An empty id is stored as null. A preference for "" has no obvious meaning to a user, and treating it as no choice keeps a screen that has not yet learned its folder id from steering uploads by accident. The price is that files whose parent id is empty cannot be preferred as a group; they still go out in arrival order.

finish() already clears both collections, so I have it drop the preference as well. Otherwise an id from a finished run would silently influence the next one. If the manager calls finish() in a situation where a screen stays open and expects its folder to remain first, that screen has to set it again; this should be checked when the screens start using the setting. All the new public methods are synchronized like their neighbours, and the helper runs only inside next(), which holds the same lock. The class comment and the comment in next() both describe pure queue order, so they need to be reworded.

Tests should pin down the plain order with no preference, the B1, B2, A1, A2, A3 sequence, and fallback to the head when the chosen folder has nothing waiting. They should also cover a file queued after the choice, a stale clear that leaves a newer choice alone, an empty id acting as none, and plain order again after finish(). Draining the queue under a preference should return every file exactly once and then null. Until a screen sets a folder, no existing caller sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the files given to the upload manager in two collections, both guarded by this object's
- * lock. One is a FIFO queue that next() drains one file at a time. The other is a list that keeps
- * each file until removeFile drops it. setQueue feeds both, so a file stays visible in the list,
- * with its upload state, after it has been taken from the queue. The list queries filter by parent
- * directory id and upload state, and finish() empties both collections.
+ * lock. One is a queue that next() drains one file at a time, in FIFO order unless a preferred
+ * directory is set; files waiting under that directory are then handed out first. The other is a
+ * list that keeps each file until removeFile drops it. setQueue feeds both, so a file stays visible
+ * in the list, with its upload state, after it has been taken from the queue. The list queries
+ * filter by parent directory id and upload state, and finish() empties both collections and drops
+ * the preferred directory.
  */
 package com.briretix.student.lib.control;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -24,6 +27,8 @@
 
     private Queue<FileCommon> mQueue;
     private List<FileCommon> mFileList;
+    // Parent directory id whose waiting files next() hands out first; null means plain queue order.
+    private String mPreferredParentId;
 
     public FileProvider() {
         mQueue = new LinkedList<>();
@@ -49,8 +54,13 @@
     @Override
     public synchronized FileCommon next() {
         if (mQueue != null && mQueue.size() > 0) {
-            // poll removes the head, so each queued file is returned once, in the order setQueue
-            // added it.
+            FileCommon preferred = pollPreferred();
+            if (preferred != null) {
+                return preferred;
+            }
+
+            // No directory is preferred, or nothing waits under it. poll removes the head, so these
+            // files are returned once each, in the order setQueue added them.
             return mQueue.poll();
         }
 
@@ -70,6 +80,7 @@
         if (mFileList != null) {
             mFileList.clear();
         }
+        mPreferredParentId = null;
     }
 
     @Override
@@ -85,6 +96,48 @@
         // sees a queued file that is missing from the list.
         mQueue.add(value);
         setFile(value);
+    }
+
+    /**
+     * Makes next() hand out the files waiting under this parent directory before all others. This
+     * also covers files queued later, and lasts until it is replaced, cleared or finish() is
+     * called. Null or an empty id goes back to plain queue order.
+     */
+    public synchronized void setPreferredParentId(String parentId) {
+        mPreferredParentId = TextUtils.isEmpty(parentId) ? null : parentId;
+    }
+
+    /**
+     * Drops the preference only if it still names this directory, so a screen that closes late does
+     * not undo the choice of the screen that replaced it.
+     */
+    public synchronized void clearPreferredParentId(String parentId) {
+        if (TextUtils.equals(mPreferredParentId, parentId)) {
+            mPreferredParentId = null;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting file of the preferred directory out of the queue. Returns null if no
+     * directory is preferred or none of its files wait.
+     */
+    private FileCommon pollPreferred() {
+        if (mPreferredParentId == null) {
+            return null;
+        }
+
+        Iterator<FileCommon> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            FileCommon file = iterator.next();
+            if (TextUtils.equals(mPreferredParentId, file.getParentDirId())) {
+                // Removing through the iterator drops exactly this entry, even if another one in
+                // the queue is equal to it.
+                iterator.remove();
+                return file;
+            }
+        }
+
+        return null;
     }
 
     public synchronized void setFile(FileCommon value) {
